When a month has no usable dose value, the decoded report omits it, so a consumer cannot tell an unread month from one the server never sent. Let callers opt in to keeping such months, with a blank dose. Default results must stay the same.

Each `MonthlyDose` entry becomes a `MonthlyDoseItem`, with `""` standing in for a missing `DeepDose`, and then the filter keeps only items whose `deepDose` passes `isNumeric`. That suits code that only wants numbers to plot, but the month and year of a rejected entry disappear with it. A table or a chart with gaps then has no way to show that the server did list the month. The information is lost inside this chain, so the choice has to be offered here.

I will add a constructor parameter, `keepMonthsWithoutDose`, after `dateFormatter` and defaulting to `false`. The constructor already takes the decoder's one configurable dependency, and `decode` implements `Decoding`, so an extra argument there would not fit the override. `UserSummaryReportDecoder()` is constructed without arguments both by the SOAP report query and by a test, and both keep compiling with the same behaviour. Removing the filter outright would be simpler, but it would hand non-numeric doses to every consumer, and some of them probably parse `deepDose` directly.

A kept month should also have one predictable marker. If the server sends text such as `"N/A"`, passing it through would force consumers to repeat the numeric check, so with the option on any dose that `isNumeric` rejects becomes `""`. Take an entry with `Month` `"3"`, `Year` `"2020"` and `DeepDose` `"N/A"`, assuming `isNumeric` rejects that text. Today it is dropped. With the option on it becomes `MonthlyDoseItem("3", "2020", "")`, while a dose of `"12"` stays `"12"` in both modes. An entry with no `DeepDose` at all ends up with the same blank dose.

The hard cast stays, so a list element that is not a map still throws in both modes. The comment above the chain says every item must pass `isNumeric`, which will hold only for the default, so it needs rewording. A test should decode one list holding a numeric, a textual and a missing dose, once per mode, and check both the surviving months and their order.

@@ -8,7 +8,10 @@
 package com.velritra.instadose.core.models
 
 class UserSummaryReportDecoder(
-    private val dateFormatter: IDateFormatter = DateFormatter()
+    private val dateFormatter: IDateFormatter = DateFormatter(),
+    // When true, a month whose DeepDose is missing or not numeric stays in monthlyDoseData with an
+    // empty deepDose. By default such a month is left out.
+    private val keepMonthsWithoutDose: Boolean = false
 ) : Decoding<UserSummaryReport> {
     /**
      * Starts from a fresh report on every call, so one decoder instance can decode many maps in a
@@ -54,14 +57,21 @@
         }
         if (list != null) {
             // The hard cast throws ClassCastException if any list element is not a map. An entry
-            // with no DeepDose becomes "", and every item is kept only if isNumeric accepts its
-            // deepDose.
+            // with no DeepDose becomes "". By default an item is kept only if isNumeric accepts its
+            // deepDose. With keepMonthsWithoutDose every item is kept, and a deepDose that is not
+            // numeric is blanked so that "" is the only marker for a month without a dose.
             val list2 = list.map {
                 it as Map<String, Any?>
             }.map { monthly ->
-                MonthlyDoseItem(monthly.valueAs("Month") ?: "", monthly.valueAs("Year") ?: "", monthly.valueAs("DeepDose") ?: "")
+                val deepDose: String = monthly.valueAs("DeepDose") ?: ""
+                val blankDose = keepMonthsWithoutDose && !isNumeric(deepDose)
+                MonthlyDoseItem(
+                    monthly.valueAs("Month") ?: "",
+                    monthly.valueAs("Year") ?: "",
+                    if (blankDose) "" else deepDose
+                )
             }.filter{
-                it -> isNumeric(it.deepDose)
+                it -> keepMonthsWithoutDose || isNumeric(it.deepDose)
             }
             // monthlyDoseData is replaced only when MonthlyDose was found in either shape.
             report.monthlyDoseData = list2
